In the user schedule list, tapping a row or its delete button reports the position the row had when it was last bound. Once another row has been inserted or removed above it, that number can point at a different schedule, so the wrong entry may be opened or deleted. Taps should always report where the row is now, and a tap on a row that is already gone should report nothing. Also, a result code other than 0, 1 or 2 shows whatever color the recycled row had before; such codes should use the neutral sub color.

Both problems come from the way `onBindViewHolder` treats a row. It installs fresh click listeners on every bind, and those listeners capture the `position` parameter. It also sets the result color through a `when` statement that has branches for 0, 1 and 2 only. In each case the row ends up holding something that was right at one moment and is never refreshed afterwards.

The position matters more, because one of the two callbacks is a delete. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notify calls. It moves the existing views and updates the positions stored in their holders. A captured `position` does not take part in that update, so the listener keeps passing the old number to `onDelItemClick` or `onItemClick`.

Take five schedules at positions 0 to 4, and suppose the one at position 1 is removed and announced with `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, but it is not bound again. Under the present lines a delete tap on it calls `onDelItemClick(2)`, which names the schedule after it. The former last row still reports 4, while the list now has only positions 0 to 3, so using that number as an index would throw. With the position read from the holder at tap time, the same two taps report 1 and 3.

How far this bites today depends on how the screen refreshes the list. `ScheduleListUserActivity` builds the adapter with its own `dataArray` and sets a listener on it, so it probably uses the reported position as an index into that array. If it only ever calls `notifyDataSetChanged`, visible rows are rebound and the captured number is usually right again. That still has to be checked, but the adapter should not be correct only under one style of notification, especially when animated removal is the natural companion of a swipe-to-delete row.

The cure is to ask the holder for `adapterPosition` inside the click handler. I choose `adapterPosition` over `layoutPosition` because it takes into account updates that have been announced but not yet laid out, which matches the state of the data. The newer `bindingAdapterPosition` would mean the same here, but it needs a more recent RecyclerView, and I have not confirmed which version the project uses. `adapterPosition` compiles either way, at worst with a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 on to the listener would be worse than the stale number, so both handlers have to check for it and stay silent. For the delete button I still want `quickClose()` to run first and unconditionally, because closing the menu concerns only the view and the present order is deliberate: the row is closed before the callback runs.

Once the handlers no longer depend on a bound value, there is no reason to build them on every bind. They can be set once in `onCreateViewHolder`, where the holder is at hand. They read `onAdapterListener` when the tap happens, so a listener that is set after rows have been created still gets called, and an unset one still means that nothing happens. The safe call already covers the null case, so the surrounding null check can go.

Moving the handlers also makes it worth cleaning up the casts. `onBindViewHolder` casts the holder to `Holder` and casts `itemView` to `SwipeMenuLayout` in several places. If the adapter is typed on `Holder` and the holder exposes its root as `swipeLayout`, one cast remains, at construction. A layout with the wrong root still fails with a class cast error, only slightly earlier, when the row is created. The activity refers to the class as `ScheduleListUserAdapter`, and the constructor, `setOnAdapterListener` and `OnAdapterListener` keep their shape, so its code still compiles as it is.

For the color, suppose a view last showed a schedule with result 2 and is then bound to one with result 3. No branch matches today, so the label shows the new `resultName` in red, as if it were result 2. If the color is instead computed by an expression with an `else` branch, result 3 gets `R.color.textColor_sub`. I prefer the neutral color to any new one, because an unknown code should not look like the green or the red outcome. Code 0 can share that branch, since it already uses the same color.

The swipe rule must not follow the color. `setSwipeEnable(bean.result==0)` stays exactly as it is, so an unknown code looks neutral but still cannot be swiped to delete. Two comments do need attention. The file header ties the neutral color to the swipeable code alone, and the note on `getItemViewType` justifies itself by casts that disappear from `onBindViewHolder`.

A test should lay out a RecyclerView with several schedules, remove one above a visible row through `notifyItemRemoved`, tap that row and its delete button, and expect the shifted position in both callbacks. A second case should tap a holder that has no position and expect no callback. A third should bind one holder to result 2 and then to result 3, and compare the label color with `textColor_sub`, while codes 0, 1 and 2 keep their present colors.

@@ -3,8 +3,8 @@
  * coloring the result by its code. Each row passes a delete tap or a row tap to an optional
  * listener. Unlike the GM list, there is no user name, and delete is offered through a swipe menu.
  * The root of each item view is cast to SwipeMenuLayout, so the layout must use it as its root.
- * Swipe is turned on only for rows whose result is 0, which is the same code that gets the neutral
- * sub color.
+ * Swipe is turned on only for rows whose result is 0. The neutral sub color goes to that code and to
+ * any code without a color of its own. Taps report the position the row has when it is tapped.
  */
 package com.drarenex.mt_home.adapter
 
@@ -24,7 +24,7 @@
 class ScheduleListUserAdapter(
     private val context: Context,
     private val dataList: MutableList<ScheduleMainBean>
-): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+): RecyclerView.Adapter<ScheduleListUserAdapter.Holder>(){
 
     /**
      * Stays null until it is set, and until then taps on delete or on the row do nothing.
@@ -41,59 +41,67 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
-        return Holder(
+    ): Holder {
+        val holder = Holder(
             ItemScheduleListUserBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataList[position]
-
-        ((holder as Holder).itemView as SwipeMenuLayout).setIos(false)
-        // 侧滑删除仅在结果为0时可用
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(bean.result==0)
-
-        holder.lblMonth.text = bean.title
-        holder.lblTime.text = bean.scheduleTimeString
-        holder.lblResult.text = bean.resultName
-        // For example, result 1 turns the text green and result 2 turns it red. Any other code
-        // leaves the previous color on a recycled view.
-        when(bean.result){
-            0->{holder.lblResult.setTextColor(ContextCompat.getColor(context,R.color.textColor_sub))}
-            1->{holder.lblResult.setTextColor(Color.GREEN)}
-            2->{holder.lblResult.setTextColor(Color.RED)}
-        }
-
         // Closes the open swipe menu first, so the row is shown closed before the delete callback
-        // runs.
+        // runs. A row that has already left the list has no position and reports nothing.
         holder.btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            if (onAdapterListener != null) {
+            holder.swipeLayout.quickClose()
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 onAdapterListener?.onDelItemClick(position)
             }
         }
         // The tap target is layoutItem, not the swipe root, so the body of the row and the delete
         // button each have their own handler.
         holder.layoutItem.setOnClickListener {
-            if (onAdapterListener != null) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 onAdapterListener?.onItemClick(position)
             }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val bean = dataList[position]
+
+        holder.swipeLayout.setIos(false)
+        // 侧滑删除仅在结果为0时可用
+        holder.swipeLayout.setSwipeEnable(bean.result==0)
+
+        holder.lblMonth.text = bean.title
+        holder.lblTime.text = bean.scheduleTimeString
+        holder.lblResult.text = bean.resultName
+        holder.lblResult.setTextColor(resultColor(bean))
+    }
+
+    /**
+     * Every code gets a color, so a recycled view never keeps the one of the row it showed before.
+     */
+    private fun resultColor(bean: ScheduleMainBean): Int {
+        return when(bean.result){
+            1->Color.GREEN
+            2->Color.RED
+            else->ContextCompat.getColor(context,R.color.textColor_sub)
         }
     }
 
     override fun getItemCount() = dataList.size
 
     /**
-     * There is only one view type, which both casts in onBindViewHolder rely on.
+     * There is only one view type, so every row is a Holder inflated from the same layout.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     class Holder(binding: ItemScheduleListUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        val swipeLayout = itemView as SwipeMenuLayout
         val lblMonth = binding.lblMonth
         val lblTime = binding.lblTime
         val lblResult = binding.lblResult
